When the read that feeds event reporting fails, nothing is recorded. A failure to open the database, run the query or rebuild a stored event ends quietly with whatever rows were collected, which may be none or only part of a batch. That looks the same as having nothing to report. Such failures should leave a log entry that says which read failed and how far it got.

`query(int type, int sizeLimit)` opens a readable database, selects up to `sizeLimit` rows of one type whose `delay_time` is below the current time, and turns each row into an `EventEntity` built from the row id, the requested type and the stored content blob. Everything sits in a try whose `catch (Exception e)` is empty. Reporting probably depends on this method, since `EventData` fills its batch from `query` and later deletes or updates exactly those entities. The empty catch hides two different failures. If opening the database or running the query throws, the caller gets an empty list. If a later row fails, for example because its blob cannot be turned back into an event, the rows already added stay in `entities` and are returned as if the batch had ended there.

The method should behave exactly as it does now and also say what happened. Returning null or rethrowing would break the promise that exceptions never reach the caller, and `EventData` adds the result straight into its list. Logging in the catch is the only addition. To make the log useful I keep the last row id read in a local `lastId` that starts at -1. Because it is set right after the id column is read, it names the row whose content failed when the failure comes from building the entity. With the type, the limit and `entities.size()`, the message shows whether the failure came before any row or partway through.

For logging I use `android.util.Log`, the platform's own logger. It fits a class that already works only with Android's database classes, and it needs just one new import. I pass the exception as the last argument so the stack trace goes to logcat with the message. I use `Log.e` because losing events from a report batch is an error, not a warning.

Take type 2 with limit 50, where the third matching row, id 9, has an unreadable blob. Today the method returns the two rows read before it and logs nothing. After the change it returns the same two rows and logs "query failed for type 2, limit 50; returning 2 rows read before the failure, last id read 9", followed by the stack trace. If `getReadableDatabase` throws, the result is still an empty list, and the log says 0 rows with last id -1. A successful call still logs nothing.

The method's doc comment says nothing about the partial result, so I am adding a sentence about that case and about the log entry. A test should force a failure on the second row and check that the first row is still returned. The one existing test calls only `count`, which never reaches this catch, so a plain JVM test run probably never hits the `Log` call.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalmelio.sdk.statistics.db.StatisticsDBHelper;
 import com.jalmelio.sdk.statistics.event.EventEntity;
@@ -171,12 +172,14 @@
 	 * Returns up to sizeLimit rows of the given type whose delay_time is earlier than now, oldest
 	 * id first. A delayed row stays hidden until its release time passes, while a row with delay
 	 * time 0 is always eligible. Entities are rebuilt with the requested type and a delay time of
-	 * 0.
+	 * 0. If reading stops on an error, the rows read before it are returned and the failure is
+	 * logged with the type, the limit, the number of rows returned and the last id read.
 	 */
 	public List<EventEntity> query(int type, int sizeLimit) {
 		List<EventEntity> entities = new ArrayList<>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		int lastId = -1;
 		try {
 			db = new StatisticsDBHelper().getReadableDatabase();
 			cursor = db
@@ -186,12 +189,16 @@
 							null, COLUMN_ID, sizeLimit + "");
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+				lastId = id;
 				byte[] content = cursor.getBlob(cursor
 						.getColumnIndex(COLUMN_CONTENT));
 				EventEntity entity = new EventEntity(id, type, content);
 				entities.add(entity);
 			}
 		} catch (Exception e) {
+			Log.e("EventStatisticsDAO", String.format(
+					"query failed for type %d, limit %d; returning %d rows read before the failure, last id read %d",
+					type, sizeLimit, entities.size(), lastId), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
